The item-receipt update logic is hard to follow and its cleanup is fragile. The specified-ID verification, which sets specified_id_flg and item_result and can end the call early, is written out twice, once for the signed-receipt path and once for the plain XML path. The two copies can drift apart. The finally block also closes the stream, the reader and the connection inside one try. If one close fails, the others are skipped. If the reader was never created, the cleanup itself crashes. The verification should live in one place. Every resource should be released on its own. A reader that was never built should be treated like any other swallowed read failure, not raise a NullPointerException. All other results stay exactly as they are.

The method opens a connection, reads the body line by line into a string, then splits on whether the telegram carries a receipt hash. Both branches then run the same four-step sequence. They ask LogicUtil.isVerificationIdByString whether the body holds a specified-ID verification. If it does, they build a temporary XRoot with LogicUtil.createSpecifiedIdSetting and copy specified_id_flg and item_result onto the response. When item_result is nonzero they stop early. The only difference between the two copies is what happens at that stop. The signed path first calls telegramService.trimmingAndSaveAuthTag, while the XML path returns at once, before setResultCode.

That duplication is the structural weakness. The copies already differ in small ways: the XML path has an odd mix of tabs and spaces on its early return, and the comments explaining each early return sit in different spots. Any change to how the verification is read, such as another key copied onto the response, has to be made twice. Forgetting one copy would make signed and unsigned receipts report different fields for the same server answer.

The second weakness is in the finally block. It wraps is.close(), r.close() and connection.disconnect() in a single try with one catch for IOException. If is.close() throws an IOException, control jumps straight to the catch. The reader is never closed and, more importantly, the HttpURLConnection is never disconnected. The comment directly above those calls claims they are released "whether or not reading succeeded", and that is only true when none of the closes fail.

There is also the case where r is still null when the finally block runs. The try block assigns the reader, and a failure while building it is probably the UnsupportedEncodingException that the catch above the finally swallows. In that case the reader variable was never set, and r.close() throws a NullPointerException. That exception escapes doInBackgroundLogic even though the read failure itself was meant to be ignored. The connection is again left connected, because the NullPointerException comes out of the try before disconnect is reached.

For the cleanup I give each resource its own release step. is.close() gets its own try with the usual empty catch and the // 無視. comment. r.close() gets its own try and runs only when r is not null. connection.disconnect() stays behind its existing null check but moves out of any try, because disconnect does not declare IOException. I keep the order stream, reader, connection so the sequence matches what the code does today when nothing fails. I also extend the comment above the closes so it says why they are now separate, instead of leaving the old claim standing on its own.

I considered switching to try-with-resources. I decided against it because the method's style throughout is explicit finally blocks with swallowed exceptions and Japanese "ignore" comments. Try-with-resources would also fold the reader and the stream into one closing chain and change which exception surfaces when a close fails after a read failure. Separate small tries keep every swallowed exception swallowed and only remove the cross-effects between closes.

Calling r.close() after is.close() closes the underlying stream a second time, because the BufferedReader wraps an InputStreamReader around is. Closing an already closed input stream is normally a no-op. If it does throw, that IOException is caught by the reader's own catch and ignored, the same as before. The connection is disconnected either way.

For the verification I add one private method on this class, applySpecifiedIdSetting, taking the response and the body string and returning a boolean. It returns false straight away when isVerificationIdByString says there is no verification. Otherwise it builds the temporary XRoot, puts specified_id_flg and item_result on the response exactly as both copies do now, and returns whether item_result is nonzero. The caller decides what "stop" means. The signed branch calls trimmingAndSaveAuthTag and returns the response, and the XML branch returns the response directly. That keeps the one real difference between the branches at the call site, where a reader expects it.

I declare the helper as throwing AppException. doInBackgroundLogic itself only declares AppException, so whatever the LogicUtil calls can throw that is checked must already be AppException. Declaring it on the helper lets those exceptions pass through unchanged, whether or not they actually occur. Because the helper lives on this class, it also needs no new imports. XRoot and LogicUtil are already imported and used here.

I also fold the two-line declaration of xmlRoot, first as null and then assigned from telegramService.getXMLFromString, into a single line. The null initialiser has no purpose, since the very next statement assigns it. The call to getXMLFromString still happens before the verification check, so a body that the telegram service refuses to parse behaves exactly as it does today. The comment about setResultCode keeping its earlier value moves up to sit above the single call.

Here is how two cases come out. Take a signed receipt whose body holds a verification with item_result 3. Today the signed branch puts specified_id_flg and item_result 3 on the response, calls trimmingAndSaveAuthTag and returns without DL_RESULT_XML or DL_SIGNATURE. With the helper, applySpecifiedIdSetting puts the same two values and returns true, and the branch makes the same trimming call and the same return. With item_result 0, both versions put the two keys, fall through to getCpAppReturnXml and store DL_RESULT_XML and DL_SIGNATURE. For an unsigned receipt with item_result 0, both versions reach setResultCode with xmlRoot.result.code.

For cleanup, take the case where is.close() throws an IOException after a successful read. Today the body string is already set, the exception is swallowed, the reader stays open and the connection is never disconnected. With separate releases, the body string is the same, the reader is closed and disconnect is called. In the case where the reader was never built, today's outcome is a NullPointerException out of the logic. Afterwards, strConnectionResult is still null, which is already what any swallowed read failure leaves. Processing continues down the same path that a swallowed IOException from readLine takes. That is the one difference a caller could notice, and it replaces a crash with the behaviour the catch blocks were written to give.

Nothing else moves. The keys put on the response, the order in which getXMLFromString and the verification run, the early-return conditions, and the payment done flag are untouched. The auth tag saving and the getCpAppReturnXml call are also unchanged. The header comment describing the two branches stays true. LogicType keeps constructing the class with its no-argument constructor, and no public constant or method changes.

A test should pin down three things. The first is that a verification with a nonzero item_result still ends each branch early with the same keys, and still triggers the auth tag save only on the signed branch. The second is that a zero item_result still lets the signed branch produce DL_RESULT_XML and DL_SIGNATURE, and lets the unsigned branch set the result code. The third uses a connection whose stream throws on close, to check that disconnect is still called.

@@ -63,16 +63,23 @@
 			// 無視.
 		} finally {
 			// close.
+			// Closing sits in finally so the stream, reader and connection are released
+			// whether or not reading succeeded. Each one is released on its own, so a failing
+			// close does not keep the others open, and a reader that was never created is skipped.
 			try {
-				// Closing sits in finally so the stream, reader and connection are released
-				// whether or not reading succeeded.
 				is.close();
-				r.close();
-				if (connection != null) {
-					connection.disconnect();
-				}
 			} catch (IOException e) {
 				// 無視.
+			}
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					// 無視.
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 
@@ -82,14 +89,9 @@
 		if (hash != null) {
 			// A nonzero item_result returns after the auth tag is trimmed and saved, without
 			// DL_RESULT_XML or DL_SIGNATURE.
-			if(LogicUtil.isVerificationIdByString(strConnectionResult)) {
-				XRoot tempRoot = LogicUtil.createSpecifiedIdSetting(strConnectionResult);
-				response.put("specified_id_flg", tempRoot.specified_id_flg);
-				response.put("item_result", tempRoot.item_result);
-				if(tempRoot.item_result != 0) {
-					telegramService.trimmingAndSaveAuthTag(strConnectionResult, context);
-					return response;
-				}
+			if (applySpecifiedIdSetting(response, strConnectionResult)) {
+				telegramService.trimmingAndSaveAuthTag(strConnectionResult, context);
+				return response;
 			}
 			// ＣＰアプリから呼び出された場合は戻り値をセットする
 			strConnectionResult = telegramService.getCpAppReturnXml(strConnectionResult, context);
@@ -103,21 +105,32 @@
 			}
 			return response;
 		}
-		XRoot xmlRoot = null;
-		xmlRoot = telegramService.getXMLFromString(context, strConnectionResult, itemReceipt);
+		XRoot xmlRoot = telegramService.getXMLFromString(context, strConnectionResult, itemReceipt);
 		// エラーコードに応じた処理を行う.
-		if(LogicUtil.isVerificationIdByString(strConnectionResult)) {
-			XRoot tempRoot = LogicUtil.createSpecifiedIdSetting(strConnectionResult);
-			response.put("specified_id_flg", tempRoot.specified_id_flg);
-			response.put("item_result", tempRoot.item_result);
-			// A nonzero item_result returns before setResultCode, so the result code keeps its
-			// earlier value.
-			if(tempRoot.item_result != 0) {
-			    return response;
-			}
+		// A nonzero item_result returns before setResultCode, so the result code keeps its
+		// earlier value.
+		if (applySpecifiedIdSetting(response, strConnectionResult)) {
+			return response;
 		}
 		response.setResultCode(xmlRoot.result.code);
 		return response;
+	}
+
+	/**
+	 * Copies the specified-ID verification found in the body onto the response as
+	 * specified_id_flg and item_result.
+	 * @return true when the body holds the verification and its item_result is nonzero, so the
+	 *         call has to end with item_result.
+	 */
+	private boolean applySpecifiedIdSetting(LogicParameter response, String strConnectionResult)
+			throws AppException {
+		if (!LogicUtil.isVerificationIdByString(strConnectionResult)) {
+			return false;
+		}
+		XRoot tempRoot = LogicUtil.createSpecifiedIdSetting(strConnectionResult);
+		response.put("specified_id_flg", tempRoot.specified_id_flg);
+		response.put("item_result", tempRoot.item_result);
+		return tempRoot.item_result != 0;
 	}
 
 	@Override
